The chest boat tests only break a boat that holds items, and they count only the matching item entities. Nothing checks that breaking an empty chest boat leaves just the boat item, with no stray or empty item entities from the chest.

The current break test stores 5 hi-iron in slot 0, hits the boat once for 5 points and walks every EntityItem in the world. It adds up hi-iron stack sizes and counts entities whose item is infested_chest_boat, then expects iron 5 and boats 1. Any other item entity is ignored by that loop. If breaking the boat spilled an empty-stack EntityItem for every chest slot, or dropped some extra item, the test would still see iron 5 and boats 1 and pass. The case where the chest holds nothing is never exercised, so an empty-chest drop path that misbehaves would go unnoticed.

I want a separate test rather than a change to the existing loop. That loop deliberately tolerates the contents dropping as one stack or several, and tightening it would drop that tolerance. A fresh test with an empty chest can make a much stricter claim without loosening anything: after the same 5-point hit from the player, the world must hold exactly one EntityItem, and it must be a single infested_chest_boat.

The setup repeats the existing test's placement at (0.5, 63, 3.5), three blocks from the player at z 0.5, so the same hit applies. It only skips the setStackInSlot call. The test also asserts field_70128_L first, so a failure to break is reported as that rather than as a wrong drop count. The drops are read with the same func_175644_a call and always-true filter, typed as List<EntityItem>, which the generic method supports.

Take an empty boat that breaks and leaves only its own item. The old checks never look at that case. The new test sees a list of size 1 holding infested_chest_boat with count 1 and passes. Now take one that also spawns empty stacks for its slots. The new test sees a size above 1 and fails. The class header comment lists what the tests cover, so I am extending it to mention the empty-chest case.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's boats against a server-side load of the mod: each boat item places its own boat
  * on water and does nothing off water, a chest boat keeps its inventory through NBT and drops
- * itself and its contents when broken, and a click on a chest boat either opens the chest or
- * mounts it. player() and serverBoat() fix the positions, so the water block below the player and
+ * itself and its contents when broken (and only itself when the chest is empty), and a click on a
+ * chest boat either opens the chest or mounts it. player() and serverBoat() fix the positions, so
+ * the water block below the player and
  * the boat 3 blocks away line up with what each test asserts. Each test builds its own World, so
  * no entities carry over between tests; only the mod loaded once in load() is shared.
  */
@@ -152,6 +153,22 @@
         assertEquals(1, boats);
     }
 
+    @Test
+    public void brokenEmptyChestBoatDropsOnlyItself() {
+        World world = new World(false);
+        EntityPlayerMP player = player(world, ItemStack.field_190927_a);
+        EntityModChestBoat boat = new EntityInfestedChestBoat(world);
+        boat.func_70107_b(0.5D, 63.0D, 3.5D);
+        world.func_72838_d(boat);
+        // Nothing goes in the chest, so the boat item must be the only item entity left behind.
+        boat.func_70097_a(DamageSource.func_76365_a(player), 5.0F);
+        assertTrue(boat.field_70128_L);
+        List<EntityItem> drops = world.func_175644_a(EntityItem.class, e -> true);
+        assertEquals(1, drops.size());
+        assertEquals(CCCItems.infested_chest_boat, drops.get(0).func_92059_d().func_77973_b());
+        assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+    }
+
     /** A chest boat on a server world holding 5 hi-iron in slot 0, 3 blocks from where player() stands. */
     private static EntityModChestBoat serverBoat(WorldServer world) {
         EntityModChestBoat boat = new EntityInfestedChestBoat(world);
